Refreshing the after-sale screen always waits for a second request, the refundable-gift check, before it redraws, even when the order has no gifts to merge. Orders without gifts should appear as soon as their detail arrives, with no gift request sent and no raw gift array kept. Orders with gifts should refresh as they do today.

Today the `complete()` callback of the detail request calls `check()` unconditionally. The class comment says that `check()` fetches the refundable gifts, and only at its end reports the refresh as done and asks the view to redraw. The two requests therefore run strictly one after the other, and the user waits for both. The same comment says the gifts are merged into the detail only when the order has gifts, so for any other order the second round trip adds nothing to the detail and only delays the redraw.

Running the two requests side by side is not an option, because the check uses the goods id of the line, which comes from the detail. Redrawing early and still sending the check would shorten the wait, but it would keep the useless request and draw the screen twice. I prefer to decide in `complete()`, where the new detail is already stored: if `hasGift()` is true, `check()` runs as before; otherwise I call `view.refreshComplete()` and `view.updateData()` there, in the order the class comment gives for the end of `check()`.

For an order without gifts, the present lines send the detail request, then the gift request, and redraw after the second reply; the new lines send one request and redraw after its reply. For an order with gifts, both versions send two requests and finish through `check()`. The raw array needs care, since an earlier refresh may have filled it. I set `orderGiftList` to null on the short path so it cannot hold stale gifts. A reader of that array now gets null for such an order instead of whatever the server sent; the field comment already allows null, so `AfterFragment` probably copes with it, but that should be checked.

A failed detail load also reaches this callback. An empty detail probably reports no gifts, so the refresh then ends at once, without a second request or any error message that request might have raised. Tests should pin down that an order without gifts sends no gift request, calls `refreshComplete()` and `updateData()` once each and leaves the raw array null, and that an order with gifts still goes through the check. The class and field comments need to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Backs an after-sale application for one goods line, chosen by index, of a cloud order. refresh()
- * loads the order detail by orderNo, and its complete() then runs check(), which fetches the
- * refundable gifts for that line's goods id. check() ends by reporting the refresh as done,
- * merging the gifts into the detail when the order has gifts, and asking the view to redraw. The
+ * loads the order detail by orderNo, and for an order with gifts its complete() then runs check(),
+ * which fetches the refundable gifts for that line's goods id. check() ends by reporting the
+ * refresh as done, merging any gifts it got into the detail, and asking the view to redraw. An
+ * order without gifts skips check(); its refresh is reported and redrawn straight away. The
  * getters read the cached detail, and uploadFile() and submit() send the voucher image and the
  * application.
  */
@@ -36,7 +37,7 @@
     private OrderDetail orderDetail;
     /**
      * Raw gift array from check(); it stays null until check succeeds, and is reset to null if
-     * reading "data" throws.
+     * reading "data" throws or a refresh finds that the order has no gifts.
      */
     private JSONArray orderGiftList;
     private String orderNo;
@@ -134,9 +135,15 @@
             @Override
             public void complete() {
                 super.complete();
-                // Chained in complete() so the gift check runs after every detail reply and sees
-                // the newly stored detail.
-                check();
+                // Chained in complete() so the gift check sees the newly stored detail. Without
+                // gifts there is nothing to merge, so the request is skipped.
+                if(getOrderDetail().hasGift()) {
+                    check();
+                } else {
+                    orderGiftList = null;
+                    view.refreshComplete();
+                    view.updateData();
+                }
             }
         });
     }
